On a first start the app always comes up in English, whatever language the phone is set to, and that English is saved straight away as if somebody had picked it. A user with a German phone has to find the language setting first.

Until a language is chosen, the app should start in the first language from the phone's own list that it supports, and in English if there is none. A saved language must keep winning, including on existing installs. App code should be able to tell whether a language was chosen, and to drop that choice.

The language is settled in bootstrap. It reads KEY_LANGUAGE_ID from the preferences with DeviceConfig.english as the fallback, then passes the result to setLanguageId, which commits it. On a fresh install the key is absent, so the fallback wins and is written to disk at once. Nothing in that path looks at the phone's language.

The write is the deeper half of the problem. After one start, the preferences hold the English id whether a person picked English or never opened the setting. The comment in bootstrap says as much: a first run stores the English default. As long as that happens, a stored value cannot mean "chosen", and a better fallback would only count on the very first start.

So I want the presence of the key to carry the meaning. If KEY_LANGUAGE_ID is there, somebody chose a language and bootstrap loads it. If it is absent, the id comes from the phone and is not written back. The key and the integer stored under it stay as they are, so there is no new setting to keep in step with the old one, and saved data needs no conversion.

The smaller alternative is to swap the fallback in getInt for the phone's language and leave the write in place. That would fix the first start, but it would freeze the answer: someone who later switches the phone from English to German would be stuck with an English nobody asked for. Leaving the key absent costs hardly more and lets each start look again.

Take empty preferences and a phone whose list is de-DE, then en-US. Today getInt returns the English id, setLanguageId logs that same id on both sides of the arrow, and English is committed. With the new logic the key is missing, the first locale has the language code de, languageId becomes DeviceConfig.german, isLanguageChosen is false and the preferences still hold no language.

With a list of ko-KR followed by fr-FR, Korean has no id in the mapping, so the walk moves on and settles on DeviceConfig.french. Looking only at the first entry would give English there, although the user has named a language they read. If no entry matches, or the list is empty, the result is DeviceConfig.english, as now. If English stands first and German second, English wins, because it is a real match and not merely the last resort.

For the list itself I read Resources.getSystem().configuration and not the resources of the Context passed in. The screens build a locale from the language id through makeLocale, so they probably apply it to their own resources, and I don't want the app's choice to come back to me disguised as the phone's. The ordered list exists from Android N onwards; below that the configuration carries one locale, so the version check returns a list with a single entry and the walk stays the same.

I considered finding the id by running makeLocale over every supported id and comparing languages. Its opening comment argues against that: it throws when DeviceConfig has no instance, even for ids with a fixed Locale. Bootstrap is called from the application class, and whether DeviceConfig is ready by then would have to be checked. A plain when from language code to id uses only the constants, so start-up gains no new way to fail.

The direct mapping also deals with Norwegian, which reversing a single string per language may miss. Phones normally report nb or nn, while no is the older general code, so all three go to DeviceConfig.norwegian. Chinese is coarser: there is one id for it, so every zh locale maps there whatever its region or script. A reader of traditional characters may not find that ideal, but it is probably closer than English, and the setting can still override it.

Existing installs need care. Any install that has started once already has the key, probably often with an English nobody chose. I can't tell those apart from a deliberate choice, and changing the language of a working app after an update would be worse than leaving it, so a stored id always counts as chosen. A phone in German with French stored gives French today and gives French afterwards.

That leaves those users with no way into the new behaviour, and the same goes for anyone who picks a language and regrets it. clearLanguageChoice covers both: it removes the key, commits, and takes the phone's language straight away, so languageId is right before the next start. Together with isLanguageChosen, it gives a settings screen enough to offer an entry for the phone's language later on. I don't add such an entry here, since that belongs to the screen.

setLanguageId keeps its signature and still commits, and now also sets isLanguageChosen. TesterSettingFragment calls it with a list position, which remains right when the user taps an entry. If that list also reports its initial selection when the screen opens, merely visiting it would store the phone's language as a choice. I have to check that in the fragment; it would not show a wrong language, but it would end the following early.

I keep languageId as a field resolved in bootstrap and do not work it out on every read. Several screens take it from the shared instance to build their locale, and a value that shifted halfway could leave two of them in different languages. The price is that a phone language changed while the process lives is only picked up at the next bootstrap or clearLanguageChoice call. Before bootstrap the field is still English. For a stored choice, bootstrap no longer commits the value it has just read, nor logs a change from an id to itself, because neither had any effect on the setting.

Tests should start from empty preferences with the phone set to German and expect the German id, isLanguageChosen false and no language key stored. A second fresh instance after a switch to French should then give French. Others should cover an unsupported language ahead of a supported one, nothing supported at all, and nb for Norwegian. A stored id must survive a bootstrap under a different phone language, and clearing it must take effect both at once and after another bootstrap. On a phone set to English, a first start still gives the English id, so tests that run with an English system locale should see the id they see today.

@@ -3,12 +3,15 @@
  * mirrored in a private preferences file, and the folder paths are rebuilt from external storage
  * on each read. bootstrap creates the app folder and its two subfolders, then loads both settings,
  * so it should run before those are relied on. Each setter updates its field and then commits the
- * value, so a later bootstrap restores it.
+ * value, so a later bootstrap restores it. The language id is stored only once somebody has chosen
+ * a language; until then each bootstrap takes it from the phone's own language list.
  */
 package edu.lanvoria.batterytester.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import android.os.Environment
 import system.Util
 import java.io.File
@@ -25,7 +28,17 @@
     var isSyncClockDate: Boolean = true
         private set
 
+    /**
+     * English until bootstrap has run. After that it is the stored choice or, while there is none,
+     * the language taken from the phone.
+     */
     var languageId: Int = DeviceConfig.english
+        private set
+
+    /**
+     * True when languageId was chosen and stored, false while it follows the phone.
+     */
+    var isLanguageChosen: Boolean = false
         private set
 
     // File Path Utils
@@ -56,10 +69,14 @@
         // app preference initialialization.
         val prefs = getSharedPreferences(context)
         isSyncClockDate = prefs.getBoolean(KEY_SYNC_CLOCK_DATE, isSyncClockDate)
-        languageId = prefs.getInt(KEY_LANGUAGE_ID, DeviceConfig.english)
-        // Writes the just-loaded value back, so a first run stores the English default; the log
-        // then shows the same id on both sides.
-        setLanguageId(context, languageId)
+        if (prefs.contains(KEY_LANGUAGE_ID)) {
+            isLanguageChosen = true
+            languageId = prefs.getInt(KEY_LANGUAGE_ID, DeviceConfig.english)
+        } else {
+            // Not written back: a stored id has to mean that somebody chose it, otherwise the app
+            // would stop following the phone after its first run.
+            followPhoneLanguage()
+        }
     }
 
     /// Create a directory atPath if it does not already exists; return `true`
@@ -86,14 +103,85 @@
         editor.commit()
     }
 
-    /// Update application_languageId and store it.
+    /// Update application_languageId and store it as the chosen language, which
+    /// stops it from following the phone.
     fun setLanguageId(context: Context, languageId: Int) {
         Util.d(LOG_TAG, "changing language id from %d -> %d", this.languageId, languageId)
         // store
         this.languageId = languageId
+        isLanguageChosen = true
         val editor = getSharedPreferences(context).edit()
         editor.putInt(KEY_LANGUAGE_ID, languageId)
         editor.commit()
+    }
+
+    /// Forget the chosen language, so that languageId follows the phone again,
+    /// both right away and on every later bootstrap.
+    fun clearLanguageChoice(context: Context) {
+        val editor = getSharedPreferences(context).edit()
+        editor.remove(KEY_LANGUAGE_ID)
+        editor.commit()
+        followPhoneLanguage()
+    }
+
+    /// Take languageId from the phone without storing it.
+    private fun followPhoneLanguage() {
+        val phoneLanguageId = findPhoneLanguageId()
+        Util.d(LOG_TAG, "following phone language, id from %d -> %d", languageId, phoneLanguageId)
+        isLanguageChosen = false
+        languageId = phoneLanguageId
+    }
+
+    /// Return the id of the first language in the phone's list that the app
+    /// supports, or English if it supports none of them.
+    private fun findPhoneLanguageId(): Int {
+        for (locale in getPhoneLocales()) {
+            val id = findLanguageId(locale)
+            if (id != null)
+                return id
+        }
+        return DeviceConfig.english
+    }
+
+    /// Return the phone's languages, the preferred one first.
+    @Suppress("DEPRECATION")
+    private fun getPhoneLocales(): List<Locale> {
+        // System resources rather than those of a Context, which may carry the app's own locale.
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+        // Older versions know a single language only.
+        return listOf(config.locale)
+    }
+
+    /// Return the language id for a locale, or null if the app does not
+    /// support its language. The region is ignored.
+    private fun findLanguageId(locale: Locale): Int? {
+        return when (locale.language) {
+            "ar" -> DeviceConfig.arabic
+            "cs" -> DeviceConfig.czech
+            "da" -> DeviceConfig.danish
+            "de" -> DeviceConfig.german
+            "el" -> DeviceConfig.greek
+            "en" -> DeviceConfig.english
+            "es" -> DeviceConfig.spanish
+            "fi" -> DeviceConfig.finnish
+            "fr" -> DeviceConfig.french
+            "it" -> DeviceConfig.italian
+            "ja" -> DeviceConfig.japanese
+            "nl" -> DeviceConfig.dutch
+            // Phones usually report one of the two written forms, not the general code.
+            "no", "nb", "nn" -> DeviceConfig.norwegian
+            "pl" -> DeviceConfig.polish
+            "pt" -> DeviceConfig.portuguese
+            "ru" -> DeviceConfig.russian
+            "sv" -> DeviceConfig.swedish
+            "tr" -> DeviceConfig.turkish
+            "zh" -> DeviceConfig.chinese
+            else -> null
+        }
     }
 
     /// Create a Locale instance which matches with languageId.
